Anyone who wants to show how many hits a search has in a PDF must ask for the matches page by page. Every answer carries the full match bounds across the process boundary, only for the caller to take the list size. For a long document that is one round trip per page and a lot of discarded data.

Please let a caller get the number of matches for each page of a consecutive range in one call. A negative page count should be rejected with IllegalArgumentException. Existing implementations must keep compiling, remote sides that do not know the new call must still give correct counts, and existing calls must stay as they are.

The only search call I have to work with is f, which takes one pageNum and a query and returns a list of PageMatchBounds. Its comment says the reply list is rebuilt with createTypedArrayList, so every match on the page is turned into a parcel entry on one side and into a new object on the other. That is right for a caller that draws highlights on the page in view. It is wasteful for a caller that only wants a number.

The need for a number is ordinary. A find bar that says how many hits a document has, or a page list that marks where they are, has to cover every page. With f alone, a document of 300 pages means 300 blocking calls, and the bounds in each reply are thrown away once size() has been read. The cost grows with the pages and also with how common the word is.

So I want one transaction that takes a first page, a number of pages and the query, and answers with one int per page. I call it countMatches. An int array is the natural reply: Parcel has writeIntArray and createIntArray for it, its size depends only on the number of pages, and a position in it maps directly to firstPage plus that position. A single total would be smaller still, but it could not tell the caller which pages to jump to.

I consider returning the matches themselves for the whole range and reject it. A flat list of PageMatchBounds would not say by itself where one page ends and the next begins, so it would need page markers too. It would also put all the bounds of many pages into one reply, and Binder limits how large a transaction may be. Counts avoid both problems, and f remains the way to fetch bounds for the page being drawn.

The next question is how to add a method to an interface that is implemented elsewhere. The stub's comment says that an implementation extends a_2 and supplies the interface methods, so a new abstract method would stop every such class from compiling. I therefore give countMatches a body in the interface itself. It calls f once per page and keeps the size of each list. An implementation that can count without building bounds may override it, but none has to.

That body does more than keep things compiling. When the call arrives through the stub, it runs on the server side, where f is a direct call on the same object. The loop over pages then happens without any parceling, and only the array travels back. An existing implementation rebuilt with this interface gets the benefit with no work of its own.

The transaction needs a number. The header comment says the methods use codes 1 to 27, so 28 is the next free one, and none of the existing codes has to move. The comment at the default branch matters here: a code that is not listed goes to Binder's own handler, which returns false for it. A remote side built before this call exists will therefore answer code 28 with false, not with an exception.

If the proxy ignored that false, the result would be bad in a quiet way. The reply parcel would be empty, readException would most likely find nothing to throw, and createIntArray would have no real array to read. So the proxy checks what transact returns. Only on true does it read the header and the array. On false it runs the interface's own body, which calls f through the proxy once per page. That is no faster than today, plus one refused call, but the counts are correct.

I place that fallback after the finally block and not inside the try. Both parcels are then recycled before a possibly long series of further calls begins, and each of those calls obtains its own. It also keeps the try block to a single request and its reply. If readException throws, control leaves through finally and never reaches the fallback, so a real remote error is not hidden by a second attempt.

Take three pages starting at page 0, where f gives a list of two items, then null, then a list of five. Today the caller makes three calls, receives seven PageMatchBounds objects and has to handle the null itself. With countMatches(0, 3, query) it makes one call and receives the array 2, 0, 5. Against a remote side without code 28 the same call makes one refused transaction and then three calls to f, and the array is again 2, 0, 5.

The null in that example needs a decision, because f's comment says a size of -1 comes back as null. I count it as 0, since an absent list contains no matches, and the documentation of the method says so. A caller that must tell a null list from an empty one can still ask f.

The page count has its own edges. A count of 0 gives an empty array without any call to f. A negative one, such as -1, would otherwise reach the array allocation and raise NegativeArraySizeException, which is not among the exceptions Parcel can write into its header. I check first and throw IllegalArgumentException with the text "pageCount must not be negative: -1". Parcel does carry that type, so a remote caller sees the same exception as a local one. Pages outside the document I leave to f, because the interface has no rule for them here, and an exception from f ends the whole count with no partial array.

One limit remains. The call blocks for as long as the range takes to search, and it cannot be interrupted. This is why it takes a range and not the whole document: a caller can ask for 50 pages at a time, update its display, and stop between calls. Several comments also become untrue or incomplete with this change, namely the number of methods in the header, the statement about what an implementation supplies, and the proxy description that has no fallback, so I bring them into line.

A test should pin down the order of arguments and results, ideally with a stub that implements only f and records the pages it is asked for. For firstPage 4 and pageCount 3 it should see 4, 5 and 6, in that order, and the array should follow the same order. The same test should run through a binder that returns false for code 28 and give the same array. Further cases are the null list counted as 0, the empty range, the negative count arriving as IllegalArgumentException through the proxy, and an exception from f that reaches the caller without a fallback.

@@ -4,8 +4,10 @@
  * a_2.n0, which returns the stub itself in the same process and otherwise wraps the remote IBinder
  * in an a_3 proxy. The proxy writes the token b and then the arguments into a Parcel and sends
  * them under one transaction code. The stub's onTransact reads them back in the same order, calls
- * the implementation and writes an exception header followed by the result. Each of the 27 methods
- * has its own code from 1 to 27, and lists of Parcelables use the b_2.b layout in both directions.
+ * the implementation and writes an exception header followed by the result. Each of the 28 methods
+ * has its own code from 1 to 28, and lists of Parcelables use the b_2.b layout in both directions.
+ * Code 28, countMatches, is the only one a remote side may lack: the proxy then gets the same
+ * answer through code 7.
  */
 package androidx.pdf;
 
@@ -40,7 +42,9 @@
 
 /**
  * Every method declares RemoteException because, through the proxy, each call crosses a process
- * boundary and can fail there; a local stub is called directly, with no parceling.
+ * boundary and can fail there; a local stub is called directly, with no parceling. Every method is
+ * abstract except countMatches, which has a body built on f so that implementations written
+ * without it still compile and work.
  */
 public interface PdfDocumentRemote extends IInterface {
 
@@ -134,9 +138,43 @@
 
     /**
      * Transaction 7: the int is sent before the string. The reply list is rebuilt with
-     * createTypedArrayList, so a size of -1 comes back as null.
+     * createTypedArrayList, so a size of -1 comes back as null. A caller that needs only the number
+     * of matches should use countMatches, which sends no bounds back.
      */
     List<PageMatchBounds> f(int pageNum, String query) throws RemoteException;
+
+    /**
+     * Transaction 28: counts the matches of query on pageCount consecutive pages, starting with
+     * firstPage, in one call. firstPage is sent first, then pageCount, then the string. The reply
+     * carries an int array with one element per page: element 0 belongs to firstPage, element 1 to
+     * the page after it, and so on.
+     *
+     * <p>This body serves every implementation that does not override it. It calls f once per page
+     * and keeps only the size of each list, so a count equals the number of items f returns for
+     * that page, and a null list counts as 0. When the call comes in through the stub, these calls
+     * to f are local and no bounds are parceled. An exception from f ends the whole count; no
+     * partial array is returned.
+     *
+     * <p>The call blocks until all pages are searched, so a caller that wants to show progress or
+     * to stop early should ask for a long document in several smaller ranges.
+     *
+     * @throws IllegalArgumentException if pageCount is negative; 0 gives an empty array
+     */
+    default int[] countMatches(int firstPage, int pageCount, String query) throws RemoteException {
+        // Parcel can carry an IllegalArgumentException in the exception header, so a remote caller
+        // gets the same exception as a local one. The NegativeArraySizeException that the
+        // allocation below would throw cannot be carried that way.
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+
+        int[] counts = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            List<PageMatchBounds> matches = f(firstPage + i, query);
+            counts[i] = matches == null ? 0 : matches.size();
+        }
+        return counts;
+    }
 
     /**
      * Transaction 8: an int is sent, then both SelectionBoundary values as typed objects, either
@@ -233,7 +271,9 @@
 
     /**
      * Server-side stub: an implementation extends this class and supplies the interface methods,
-     * and onTransact turns each incoming code into a call to one of them.
+     * and onTransact turns each incoming code into a call to one of them. countMatches may be left
+     * out, since the interface has a body for it; an implementation that can count matches without
+     * building their bounds should override it.
      */
     abstract class a_2 extends Binder implements PdfDocumentRemote {
 
@@ -518,9 +558,24 @@
                     return true;
                 }
 
+                case 28: {
+                    // The two ints are read before the string, in the order a_3.countMatches
+                    // writes them.
+                    int[] counts = countMatches(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readString()
+                    );
+                    value.writeNoException();
+                    // The proxy reads the length and the elements back with createIntArray.
+                    value.writeIntArray(counts);
+                    return true;
+                }
+
                 default:
                     // Codes not listed here go to Binder's own handler, which deals with its
-                    // built-in transactions and returns false for any other code.
+                    // built-in transactions and returns false for any other code. That false is
+                    // how a_3.countMatches recognises a remote side without case 28.
                     return super.onTransact(transact, parcel, value, flags);
             }
         }
@@ -529,6 +584,8 @@
          * Client-side proxy. Each method takes two pooled Parcels, writes the token and the
          * arguments, calls transact on the remote binder and rethrows any remote exception through
          * readException. It then reads the result and recycles both parcels in finally.
+         * countMatches also checks what transact returns, because the remote side may have been
+         * built before code 28 existed; in that case it counts through f, one call per page.
          */
         private static class a_3 implements PdfDocumentRemote {
 
@@ -757,6 +814,33 @@
             }
 
             @Override
+            public int[] countMatches(int firstPage, int pageCount, String query) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel value = Parcel.obtain();
+
+                try {
+                    parcel.writeInterfaceToken(PdfDocumentRemote.b);
+                    parcel.writeInt(firstPage);
+                    parcel.writeInt(pageCount);
+                    parcel.writeString(query);
+                    // transact returns false when the remote side does not know code 28. The reply
+                    // is empty then, so it must not be read as a result.
+                    if (g.transact(28, parcel, value, 0)) {
+                        value.readException();
+                        return value.createIntArray();
+                    }
+                } finally {
+                    value.recycle();
+                    parcel.recycle();
+                }
+
+                // Only an unknown code leads here; a remote exception has already left through
+                // readException. The interface body calls f on this proxy for each page, and both
+                // parcels above are back in the pool before those calls start.
+                return PdfDocumentRemote.super.countMatches(firstPage, pageCount, query);
+            }
+
+            @Override
             public List<PdfPageLinkContent> f0(int pageNum) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel value = Parcel.obtain();
